The route sheet decides in several independent places what to show, so what the user sees can depend on which update arrives last. The departure/arrival time row disappears when route details arrive without a route, although it is meant to stay available while planning. The eco row is evaluated only when route details change, so it goes stale when the route options change. The time row should stay visible with or without a route, and the eco row should follow both the details and the options. Everything else should look and behave as before, with each view's state decided in one place.

The sheet gets its state from LiveData streams, and the observers write directly to the views. That works while each view has one writer and each writer sees every input it depends on. Two rows break this rule. `routeTime` has two writers that disagree, and `routeEco` has two inputs but is evaluated for only one of them.

I start with the time row. The `routeDetails` observer shows `routeTime` when there is a route and removes it in the else branch, together with the vignette, toll, hints and eco rows. The last `isRouteReady` observer calls `binding.routeTime.showIf(true)`, and its comment says that the row is made visible for both values. Since the two observers contradict each other, the result is whatever the later emission wrote.

Here is a concrete sequence. `isRouteReady` emits false, and the row is shown. Then `routeDetails` emits a state whose `route` is null, and the present code removes the row. If the same two values arrive in the opposite order, the row ends up visible. The same logical state therefore gives two different screens, and in the first one the user cannot reach the departure or arrival setting. With the change, both orders leave the row visible, because the details no longer touch it.

The eco row has the opposite fault. Its condition reads `routeSettingViewModel.routeOptionsView.value` and passes it to `supportsEcoInfo`, but that happens only inside the `routeDetails` observer. The observer of `routeOptionsView` updates only the title and subtitle of the time row. Suppose details arrive with a saving of 12 percent and options that support eco info, so the row appears. If the options then change to ones without eco support and no new details follow, the row still shows 12 today. After the change, the new options remove it.

The reverse order matters too. If details with a saving of 12 arrive while the options value is still null, the row is removed, because a missing value counts as unsupported. Supporting options that arrive later do not bring it back today, but they will after the change. Options can change separately from the details: the time sheet's selection handler passes the picked time to `routeSettingViewModel.setRouteValue`. A new route calculation probably follows such a change and hides the fault most of the time, but the eco row should not depend on that.

One small fix would be to delete the two `routeTime` calls from the details observer and copy the eco condition into the options observer. I don't want that, because a second copy of the eco condition is the same kind of split that caused the time row problem. Instead, each row gets one render function that reads its current inputs and decides between showing and removing. Both observers can then call `renderEcoRow`, and it does not matter which one runs first.

The render functions read `routeDetails.value` and take no parameter. Inside a LiveData observer, `value` is already the value being delivered, so the details observer loses nothing. The options observer does not receive the details at all, so it would have to read them in any case. I could also combine the two streams with a mediator, but that would add another object and another emission order, while reading two current values on the main thread is enough.

The `isRouteReady` handling has the same shape, with four observers on one Boolean. One of them animates the add-waypoint button, one enables the action-button holder and the favorite edit button, one shows the actions layout, and one switches the history list, the route info and the time row. I want these in a single `renderRouteReadiness`, so that the time row has one owner and the full effect of readiness can be read in one function.

Merging them raises a question about animation, since two of the observers call `beginDelayedTransition` on `scrollRoot`. The first uses a transition that excludes the children of both recyclers, and the second uses a plain one. `TransitionManager` ignores a second request for a scene root that already has one pending, and all of these observers run in the same dispatch. The first transition therefore already covers the later changes, and keeping that one preserves the animation. The call has to stay ahead of every view change in the merged function, because it captures the layout before the change.

The vignette, toll and hints rows keep their results. A null route, a null list and an empty list all lead to the row being removed. For a vignette distance of 12345.6 metres, the value is still rounded to 12346 before formatting and followed by the country code in parentheses. Entries are still comma-joined. Holding the list in a local variable and checking it with `isNullOrEmpty` also makes the `hints!!` assertion unnecessary, because the compiler knows that the list is non-null after the early return.

The eco row also gets its empty click handler assigned again on every render. Now that the row is rendered from two observers, I prefer to set the handler once in `setupClickListeners`, next to the other row handlers. While the row is visible, a tap still does nothing, and while it is removed it cannot be tapped. The details observer keeps its `notifyDataSetChanged` call ahead of the rows, and the options observer must not gain one, because an options change only concerns the rows.

One assumption needs checking. With the details out of the picture, `routeTime` is shown only when `isRouteReady` delivers a value. The view model probably gives that stream an initial value, since the history list and the action buttons also take their state from it. If it does not, the row keeps the visibility its layout declares until the first emission. Some comments also need attention: the note about history and time rows stands above the `searchHistory` observer, which only fills the adapter, so that explanation belongs with the readiness code.

The tests should pin down order independence. For the time row, emit readiness false and details without a route in both orders, and expect the row to be visible each time. For the eco row, keep details with a saving of 12 and switch the options from supported to unsupported and back, expecting the row to disappear and return with 12 in its subtitle. A null saving, a null route and missing options should each keep the eco row removed. A further case should toggle readiness and check the three enabled states, the actions layout, the history list and the INVISIBLE state of `routeInfo`.

@@ -4,6 +4,8 @@
  * activity-scoped view models. onViewCreated sets up the lists first, then subscribes to the view
  * models' LiveData, then attaches click handlers. User actions go back as calls on
  * RouteDrawerViewModel or RouteSettingViewModel, or as RouteAction dispatches to appStateManager.
+ * Views that depend on route readiness, and the rows about the selected route, are written only by
+ * the render functions, which the observers call.
  * After each destinations update the sheet height is recomputed from resource dimensions and the
  * measured height of the first stop row. Row factories, action sheets and dialog handlers reach
  * the private members through the companion object.
@@ -155,7 +157,7 @@
 
     /**
      * Also activity-scoped; its routeOptionsView carries the date/time and the options used to
-     * decide whether eco info is shown.
+     * decide whether eco info is shown, so the eco row is rendered again whenever it changes.
      */
     private val routeSettingViewModel: RouteSettingViewModel by activityViewModels()
 
@@ -326,9 +328,10 @@
     }
 
     /**
-     * Animates the layout change caused by enabling or disabling the add-waypoint button.
-     */
-    private fun updateSettingsEnabled(settingsEnabled: Boolean) {
+     * Applies everything that depends on route readiness in one pass, so a single transition
+     * animates all of it and each of these views has one place that decides its state.
+     */
+    private fun renderRouteReadiness(isRouteReady: Boolean) {
         val transition = DefaultTransition()
         // Children of both recyclers are excluded so their item views are not animated by the same
         // transition.
@@ -339,7 +342,21 @@
         // and animates to the next one.
         TransitionManager.beginDelayedTransition(binding.scrollRoot, transition)
 
-        binding.addWaypointButton.setEnabled(settingsEnabled)
+        // Adding stops, the action buttons and editing the favorite are only usable once a route
+        // is ready.
+        binding.addWaypointButton.setEnabled(isRouteReady)
+        binding.routeActionsButtonHolder.setEnabled(isRouteReady)
+        binding.editFavoriteButton.setEnabled(isRouteReady)
+        binding.routeActionsLayout.showIf(isRouteReady)
+
+        // History is shown while no route is ready. Route info turns INVISIBLE rather than gone,
+        // so it keeps its space while hidden.
+        binding.searchHistoryRecycler.showIf(!isRouteReady)
+        binding.routeInfo.visibility = if (isRouteReady) View.VISIBLE else View.INVISIBLE
+
+        // The time can be chosen before and after a route exists, so its row is shown for both
+        // values.
+        binding.routeTime.showIf(true)
     }
 
     /**
@@ -379,7 +396,9 @@
 
     /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-     * again the next time the view is created.
+     * again the next time the view is created. A row that depends on more than one stream has a
+     * render function that reads the current values, and each of those streams calls it, so the
+     * order of emissions does not matter.
      */
     private fun observeViewModel() {
         // distinctUntilChanged skips an emission equal to the last one, so the list is not reset
@@ -433,96 +452,14 @@
         }
 
         // Any change of route details redraws every route card before the info rows are updated.
-        routeDrawerViewModel.routeDetails.observe(viewLifecycleOwner) { viewState ->
+        routeDrawerViewModel.routeDetails.observe(viewLifecycleOwner) { _ ->
             searchResultAdapter.notifyDataSetChanged()
-
-            // Without a route every info row is removed; with one, each row is shown only when its
-            // list is non-empty.
-            val route = viewState?.route
-            if (route != null) {
-                binding.routeTime.show()
-
-                // A null vignette list counts as empty.
-                if (route.vignettes?.isNotEmpty() ?: false) {
-                    binding.routeVignette.show()
-
-                    // Each vignette becomes its distance in metres rounded to a whole number, then
-                    // formatted, followed by its country code in parentheses; e.g. 12345.6 m
-                    // rounds to 12346 before formatting, and entries are comma-joined.
-                    val data = RouteInfoData(
-                        Drawables.ic_vignette_secondary,
-                        getString(Strings.route_info_vignette_title),
-                        route.vignettes?.joinToString { "${DateFormatter.formatDistance(requireContext(), it.getMeters().roundToLong())} (${it.countryCode})" }
-                    )
-                    binding.routeVignette.setData(data)
-                } else {
-                    binding.routeVignette.remove()
-                }
-
-                // Tolls are listed by each charge's toString, comma-joined.
-                if (route.charges?.isNotEmpty() ?: false) {
-                    binding.routeToll.show()
-
-                    val data = RouteInfoData(
-                        Drawables.ic_price,
-                        getString(Strings.route_info_toll_title),
-                        route.charges?.joinToString { it.toString() }
-                    )
-                    binding.routeToll.setData(data)
-                } else {
-                    binding.routeToll.remove()
-                }
-
-                // The eco row needs both conditions: the current route options support eco info
-                // and a saving percentage is present; a missing options value counts as
-                // unsupported.
-                if (routeSettingViewModel.routeOptionsView.value?.let { supportsEcoInfo(it) } == true &&
-                    viewState?.energySavingInPercent != null
-                ) {
-                    binding.routeEco.show()
-                    binding.routeEco.subtitle = getString(
-                        Strings.route_info_eco_subtitle_format,
-                        viewState?.energySavingInPercent
-                    )
-
-                    // The eco row is given a click handler that does nothing.
-                    binding.routeEco.onClick = { }
-                } else {
-                    binding.routeEco.remove()
-                }
-
-                // The hint count is the size of the list; the non-null assertion relies on the
-                // isNotEmpty check just above.
-                if (route.hints?.isNotEmpty() ?: false) {
-                    binding.routeHints.show()
-                    binding.routeHints.setData(
-                        RouteHintsData(
-                            route.hints!!.size,
-                            getString(Strings.route_info_hints_title)
-                        )
-                    )
-                } else {
-                    binding.routeHints.remove()
-                }
-            } else {
-                binding.routeTime.remove()
-                binding.routeVignette.remove()
-                binding.routeToll.remove()
-                binding.routeHints.remove()
-                binding.routeEco.remove()
-            }
-        }
-
-        // isRouteReady has several observers; this one animates the add-waypoint button state.
-        routeDrawerViewModel.isRouteReady.observe(viewLifecycleOwner) { settingsEnabled ->
-            updateSettingsEnabled(settingsEnabled)
-        }
-
-        // The action-button holder and the favorite edit button are only usable once a route is
-        // ready.
-        routeDrawerViewModel.isRouteReady.observe(viewLifecycleOwner) { enabled ->
-            binding.routeActionsButtonHolder.setEnabled(enabled)
-            binding.editFavoriteButton.setEnabled(enabled)
+            renderRouteInfoRows()
+        }
+
+        // The only observer of isRouteReady; every view that depends on it is updated there.
+        routeDrawerViewModel.isRouteReady.observe(viewLifecycleOwner) { isRouteReady ->
+            renderRouteReadiness(isRouteReady)
         }
 
         // Rows are matched by internalId, so a stop whose other fields change keeps its identity
@@ -538,27 +475,9 @@
             }
         }
 
-        // Shows or hides the route actions layout with a layout transition over the scroll root.
-        routeDrawerViewModel.isRouteReady.observe(viewLifecycleOwner) { enabled ->
-            val transition = DefaultTransition()
-            TransitionManager.beginDelayedTransition(binding.scrollRoot, transition)
-            binding.routeActionsLayout.showIf(enabled)
-        }
-
-        // Until the route is ready, the history and time rows are shown. Route info turns
-        // INVISIBLE rather than gone, so it keeps its space.
+        // Only fills the list; whether it is visible depends on route readiness.
         routeDrawerViewModel.searchHistory.observe(viewLifecycleOwner) { data ->
             searchHistoryAdapter.setItems(data)
-        }
-
-        // Reversing: history is shown while no route is ready; route info keeps its space while
-        // hidden.
-        routeDrawerViewModel.isRouteReady.observe(viewLifecycleOwner) { isRouteReady ->
-            val shouldHide = !isRouteReady
-            // routeTime is made visible here for both values of isRouteReady.
-            binding.routeTime.showIf(true)
-            binding.searchHistoryRecycler.showIf(shouldHide)
-            binding.routeInfo.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
         }
 
         // Only the progress indicator follows this stream; it is hidden for both loaded and failed
@@ -575,6 +494,10 @@
         // A null or empty dateTime means departing now; otherwise the title comes from
         // dateTimeIsArrival and the subtitle is the time in the short localized date-time format.
         routeSettingViewModel.routeOptionsView.observe(viewLifecycleOwner) { settings ->
+            // The options also decide whether eco info is supported, so the row must not wait for
+            // the next route details.
+            renderEcoRow()
+
             if (settings.dateTime.isNullOrEmpty()) {
                 binding.routeTime.title = getString(Strings.route_settings_date_type_departure)
                 binding.routeTime.subtitle = getString(Strings.route_settings_date_now)
@@ -609,6 +532,99 @@
                 binding.routeFavoriteButton.onClick = null
             }
         }
+    }
+
+    /**
+     * Renders the rows that describe the selected route. Each one removes itself when there is no
+     * route or nothing to show. The time row is not among them, because it stays visible without a
+     * route.
+     */
+    private fun renderRouteInfoRows() {
+        renderVignetteRow()
+        renderTollRow()
+        renderEcoRow()
+        renderHintsRow()
+    }
+
+    /**
+     * Lists the vignettes of the current route; a null list counts as empty.
+     */
+    private fun renderVignetteRow() {
+        val vignettes = routeDrawerViewModel.routeDetails.value?.route?.vignettes
+        if (vignettes.isNullOrEmpty()) {
+            binding.routeVignette.remove()
+            return
+        }
+
+        binding.routeVignette.show()
+        // Each vignette becomes its distance in metres rounded to a whole number, then formatted,
+        // followed by its country code in parentheses; e.g. 12345.6 m rounds to 12346 before
+        // formatting, and entries are comma-joined.
+        binding.routeVignette.setData(
+            RouteInfoData(
+                Drawables.ic_vignette_secondary,
+                getString(Strings.route_info_vignette_title),
+                vignettes.joinToString { "${DateFormatter.formatDistance(requireContext(), it.getMeters().roundToLong())} (${it.countryCode})" }
+            )
+        )
+    }
+
+    /**
+     * Lists the tolls of the current route by each charge's toString, comma-joined.
+     */
+    private fun renderTollRow() {
+        val charges = routeDrawerViewModel.routeDetails.value?.route?.charges
+        if (charges.isNullOrEmpty()) {
+            binding.routeToll.remove()
+            return
+        }
+
+        binding.routeToll.show()
+        binding.routeToll.setData(
+            RouteInfoData(
+                Drawables.ic_price,
+                getString(Strings.route_info_toll_title),
+                charges.joinToString { it.toString() }
+            )
+        )
+    }
+
+    /**
+     * Depends on two streams, the route details and the route options, and is called for a change
+     * of either. The row needs a route, options that support eco info and a saving percentage; a
+     * missing options value counts as unsupported.
+     */
+    private fun renderEcoRow() {
+        val viewState = routeDrawerViewModel.routeDetails.value
+        val energySaving = viewState?.energySavingInPercent
+        val isSupported = routeSettingViewModel.routeOptionsView.value?.let { supportsEcoInfo(it) } == true
+
+        if (viewState?.route == null || energySaving == null || !isSupported) {
+            binding.routeEco.remove()
+            return
+        }
+
+        binding.routeEco.show()
+        binding.routeEco.subtitle = getString(Strings.route_info_eco_subtitle_format, energySaving)
+    }
+
+    /**
+     * Shows how many hints the current route has; the hints themselves open on a tap.
+     */
+    private fun renderHintsRow() {
+        val hints = routeDrawerViewModel.routeDetails.value?.route?.hints
+        if (hints.isNullOrEmpty()) {
+            binding.routeHints.remove()
+            return
+        }
+
+        binding.routeHints.show()
+        binding.routeHints.setData(
+            RouteHintsData(
+                hints.size,
+                getString(Strings.route_info_hints_title)
+            )
+        )
     }
 
     /**
@@ -650,6 +666,8 @@
             }
         }
         binding.routeHints.setOnClickListener(::onRouteHintsClick)
+        // The eco row is given a click handler that does nothing.
+        binding.routeEco.onClick = { }
         binding.routeActionsLayout.setOnClickListener(::onExpandClick)
         binding.addWaypointButton.onClick = {
             routeDrawerViewModel.addStop()
